Reading the home state's poster rows, device videos or watchlist titles gives a typed list whose elements nobody has checked. If a wrong element or a null gets into one of those lists, the read succeeds. The failure comes later, wherever the element is first used, and does not say which list was at fault. Please make the read itself fail in that case, even if the caller would never reach the bad element, with a message that gives the state field, the position, the type found and the type expected. Correct lists must come back exactly as now.

The three typed readers, rows, folderItems and watchlistItems, each take a list stored in HomeUiState and cast it to a list with a concrete element type. On the JVM that cast only confirms that the value is a List, because the element type is erased. The UNCHECKED_CAST suppressions silence the compiler's warning about exactly this, and the header comment admits that element types are checked only where an element is used. So a declared type such as List<PlaybackState> is a promise that nothing verifies.

The cost shows when the promise is broken. Suppose discoveryCollections holds two PlaybackState objects followed by a LocalVideoItem. Today rows returns normally, and its size is 3. The caller fails only when it treats the third element as a PlaybackState, with a ClassCastException that knows the two classes but neither the field nor the position. A null element is worse: the cast lets it through, and it probably surfaces as a NullPointerException in code that has every right to believe the element is non-null.

I want the reader to be the place that fails, since it is where the untyped list becomes a typed one and where the field name is still known. With the new code the same three-element list makes rows throw a ClassCastException whose message starts with "HomeUiState.discoveryCollections[2] is", gives the class name of LocalVideoItem, and ends with the expected class name of PlaybackState. If a null sits at index 0 of watchlist, watchlistItems reports "HomeUiState.watchlist[0] is null" together with the expected DetailsItem class. The message uses the stored field's name and not the alias, because folderItems really reads recentLocalVideos, and that is the field somebody has to go and look at.

One private helper, elementsOf, does this for all three readers. It is inline with a reified type parameter, so it can test each element against the real class, and the one remaining unchecked cast sits directly after the loop that justifies it. I keep ClassCastException as the exception type because a wrongly typed element already raises it on use, so a handler written for that type still matches. The message carries class names only and never an element's contents, since titles and file details do not belong in an error text.

Filtering with filterIsInstance would be shorter, but it would drop the bad element silently and hide the mistake behind a missing row. It would also build a new list on every read, whereas the helper returns the stored instance, so identity comparisons on the result behave as before. Checking the lists when a state is built would point closer to the culprit, but states can probably also be made through the constructor directly, and such a check would miss those. The readers cover the stored list whatever path it took.

There are two consequences to accept. A caller that only asks for the size of a mixed list gets an exception where it used to get a number, which is the intended difference. Each read also walks the whole list, so code that reads a property again inside a loop over the same list would do quadratic work; it should take the list once. The walk uses an iterator, so it also relies on the stored lists not being modified during a read. They are probably treated as immutable, but that still has to be checked where they are filled.

An empty list passes without any test and comes back as it is. The audio reader stays out of this, because it declares List<*> and so promises no element type that could be broken. The header comment does have to change, since its sentence about unchecked casts becomes false. It now describes the check, and it says that copy does not perform it.

Tests should pin down that each of the three readers returns the same instance for a correct list and for an empty one. For a wrong element in the middle and for a null, they should assert the exception type, the stored field name and the index. A list with two bad elements should report the lower index. One further case should read only the size of a mixed list and expect the failure, so that nobody later turns the check into a lazy one by accident.

@@ -4,8 +4,10 @@
  * slot it does not take with an empty list, null, 0, false, an empty string or
  * EmptyCollection.INSTANCE. In copy each alias defaults to the name before it, and only the last
  * name of a chain reaches the constructor, so the later name wins: snackbarMessage = "a" alone
- * stores "a", and adding snackbar = "b" stores "b". The list readers are unchecked casts, so
- * element types are checked only where an element is used.
+ * stores "a", and adding snackbar = "b" stores "b". The typed list readers (rows, folderItems and
+ * watchlistItems) check every element on each read and return the stored list itself. A wrong
+ * element raises a ClassCastException that names the field, the index and the class found. copy
+ * does not check the lists it is given, and audio promises no element type.
  */
 package unnamed
 
@@ -110,19 +112,19 @@
 )
 
 /** The discovery collections (the poster rows). */
-@Suppress("UNCHECKED_CAST")
-val HomeUiState.rows: List<PlaybackState> get() = discoveryCollections as List<PlaybackState>
+val HomeUiState.rows: List<PlaybackState>
+    get() = discoveryCollections.elementsOf<PlaybackState>("discoveryCollections")
 
 /** The device videos. */
-@Suppress("UNCHECKED_CAST")
-val HomeUiState.folderItems: List<LocalVideoItem> get() = recentLocalVideos as List<LocalVideoItem>
+val HomeUiState.folderItems: List<LocalVideoItem>
+    get() = recentLocalVideos.elementsOf<LocalVideoItem>("recentLocalVideos")
 
 /** The device music. */
 val HomeUiState.audio: List<*> get() = localAudioItems
 
 /** The watchlist titles. */
-@Suppress("UNCHECKED_CAST")
-val HomeUiState.watchlistItems: List<DetailsItem> get() = watchlist as List<DetailsItem>
+val HomeUiState.watchlistItems: List<DetailsItem>
+    get() = watchlist.elementsOf<DetailsItem>("watchlist")
 
 /**
  * Returns the stored activeMiniPlayer, which copy sets when either activeMiniPlayer or miniPlayer
@@ -166,3 +168,22 @@
 
 /** The view model's application, as the Kotlin dispatchers read it. */
 val HomeViewModel.application: Application get() = getApplication()
+
+/**
+ * This same list, typed, once every element is known to be a T. The first element that is not,
+ * null included, is reported with the HomeUiState field it is stored in, its index and its class.
+ * The exception is a ClassCastException because that is what a wrong element raises on use. The
+ * message holds class names only, never the contents of an element.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<*>.elementsOf(fieldName: String): List<T> {
+    forEachIndexed { index, element ->
+        if (element !is T) {
+            val found = element?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "HomeUiState.${fieldName}[$index] is $found, expected ${T::class.java.name}",
+            )
+        }
+    }
+    return this as List<T>
+}
